The live football clock only turns two shapes of feed text into a display label: first-half or second-half minutes, and anything that mentions 中场 or 半场. Extra-time minutes, a bare period code such as "HT" or "2H", and a period code in lower case are all ignored. Worse, when the clock is ignored the entity silently keeps whatever label it had from an earlier update, so a stale "下 90'" can stay on screen well into extra time. The clock should cover extra time and bare period codes. Any clock text it still cannot label should be shown as received rather than left stale.

Today `jsonTransformSpecialHandle` reads `retimeset` from the incoming JSON and strips every "Start^". If the text contains 中场 or 半场 it sets the field to "中场". Otherwise it splits on a caret and writes "上 %s'" or "下 %s'" only when the split gives exactly two parts and the trimmed first part is exactly "1H" or "2H". In every other case nothing is assigned. The field then keeps its previous content, and the class comments say so openly.

That silent fallthrough is the real weakness. This entity carries live match state and is refreshed from the feed over and over. Once the clock says "ET^95", the code assigns nothing, so whatever the field held before stays in place, for example "下 90'". A user then sees a second-half minute while the match is in extra time. A bare "HT" has the same problem, because a one-part split never matches. So does "2H^", where the trailing empty part is dropped by `split`, and so does "1h^20", because the comparison is case sensitive.

I want to widen what is recognised and stop keeping stale labels. The recognised shapes become: text mentioning 中场 or 半场 gives "中场", as before. A period code with a minute gives a prefix plus the minute, with 上 for 1H, 下 for 2H and 加时 for ET. A bare period code, or one with an empty minute, gives 上半, 下半, 中场 for HT, or 加时. Any other non-blank text is stored cleaned but otherwise as received. Only a missing or blank clock leaves the field untouched, because then there is nothing newer to show.

I keep period codes in two small unmodifiable maps built in a static block. One maps a code to its prefix when a minute is present. The other maps a code to its label when no minute is present. Lengthening the if/else chain with more `equals` branches is the obvious alternative, but every new branch would repeat the same format string and trim calls. The maps make the accepted codes a list a maintainer can read at a glance. The format string, the "Start^" marker and the "中场" label become named constants, so each has a name that says what it is, and the label is now used in more than one spot.

The parsing moves out of `jsonTransformSpecialHandle` into two package-private static helpers, plus a private one that normalises a code. `cleanRetimeset` strips "Start^" and surrounding blanks and returns null for blank input. `formatRetimeset` returns a label, or null when the form is not recognised. The handler becomes short: clean the value, try to format it, and assign either the label or the cleaned text. Keeping the helpers static and package-private lets a test in the same package check the mapping directly, without building a `JSONObject` or depending on what the base class does with it.

The bare labels are 上半 and 下半, not 上半场 and 下半场, on purpose. The 中场/半场 substring check is kept exactly as it is, and a label containing 半场 would be turned into 中场 if it ever came back through the feed. I also split with a limit of -1 so a trailing empty part survives. That way "1H^" reaches the period-with-no-minute case and gives "上半", where today it gives nothing. Codes are trimmed and upper-cased with `Locale.ROOT`, so " 1h " and "1H" behave alike and no locale-dependent case mapping can creep in.

Output for the forms that work today must not change. "1H^20" still gives "上 20'", because the format "%s %s'" with prefix 上 rebuilds the old "上 %s'" exactly. " 1H ^ 20 " still gives "上 20'", since the whole value is trimmed first and each part is trimmed again. "1H^45+2" still gives "上 45+2'", because there is still no numeric check on the minute. "2H^67" still gives "下 67'". Text containing 中场 or 半场 still gives "中场", and "Start^1H^20" still gives "上 20'".

Some inputs now give different results, and each difference is part of the task. "ET^95" used to leave, say, "下 90'" in the field and now gives "加时 95'". "HT" used to leave the old value and now gives "中场". "2H^" gives "下半". "1h^20" gives "上 20'". A form that is still unrecognised, such as "PK^3" or "1H^20^x", used to leave the old label and is now stored as "PK^3" or "1H^20^x". That is the text the feed sent, minus any "Start^". An empty string, or one that is only "Start^", is blank after cleaning and still leaves the field alone, just like a missing key.

I never assign null to the field. That matters because a caller runs `getRetimeset().replaceAll("[^0-9]", "")` to tell whether the clock carries any digits. Another splits the value on ":". Both would fail on null, and both work on any non-null string. Labels with no digits, such as 上半, 下半 and 加时, will now fall into the same no-digits branch that "中场" already reaches. That is probably right, since none of them carries a running minute, but the branch itself still has to be checked. A raw fallback like "PK^3" does contain digits. It will be treated like a running clock in that check, which matches how the old stale minute label was treated.

The `hstrong` handling stays as it is, and so does the call to `super.jsonTransformSpecialHandle(json)` before it. The clock is still read from the JSON and not from the field, so a value the base class might have set first is simply overwritten whenever the feed sends a non-blank clock.

New static final fields in an entity raise two questions. JPA ignores static fields, and fastjson serialises through getters, so neither the stored table layout nor the JSON output changes. The two helper methods are not named like getters, so serialisation ignores them too. The base class may populate fields by reflection; it probably only touches instance fields or setters, but that is worth confirming. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, and I write out the generic arguments on `new HashMap` rather than relying on the diamond form.

Several comments become false and need rewriting. The file header said any unrecognised value leaves the field as it was; that is now true only for a missing or blank value. The field comment on `retimeset` and its trailing Chinese note only mentioned 上半 or 下半 with a minute, so they now mention ET and bare codes. I also note on the getter what labels to expect. On the setter I note that it assigns verbatim and that only the JSON path converts.

A test should pin down both groups of examples. The unchanged ones are "1H^20", " 1H ^ 20 ", "1H^45+2", "2H^67", "Start^1H^20" and a value containing 半场. The new ones are "ET^95" giving "加时 95'", "2H^" giving "下半", "1h^20" giving "上 20'", and "1H^20^x" or "^20" giving null from `formatRetimeset`. Through `jsonTransformSpecialHandle`, a test should check that an unrecognised clock replaces an earlier label, and that a missing, empty or "Start^"-only clock keeps the earlier label.

@@ -2,9 +2,12 @@
  * Holds one row of table ft_rb_re, with the same odds and line columns as FtR plus live-match
  * state: scores, red cards, latest scorers, a timer string and a match clock.
  * jsonTransformSpecialHandle runs the base handling, converts hstrong from its string form to a
- * Boolean, and rewrites the raw retimeset clock text into a short display label. That rewrite
- * assigns the field only for recognised formats, so any other retimeset value leaves the field as
- * it was. Column names come from @Column on each getter, and the setters just assign.
+ * Boolean, and rewrites the raw retimeset clock text into a short display label. Clock values
+ * with a minute become "prefix minute'" (上, 下 or 加时 for 1H, 2H or ET), bare period codes
+ * become 上半, 下半, 中场 or 加时, and any text mentioning 中场 or 半场 becomes 中场. A non-blank
+ * clock value in any other form is stored as received, minus "Start^" and surrounding blanks,
+ * so the field never keeps a label from an earlier update. A missing or blank retimeset leaves
+ * the field as it was. Column names come from @Column on each getter, and the setters just assign.
  */
 package com.cz.gameplat.sports.entity;
 
@@ -12,12 +15,54 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 滚球足球让球投注信息表
  */
 @Table(name = "ft_rb_re")
 public class FtRbRe extends SportEntityBase{
+    /**
+     * 中场休息的显示文本
+     */
+    private static final String HALF_TIME_LABEL = "中场";
+    /**
+     * 部分赛事时间带有的开场前缀，转换前去掉
+     */
+    private static final String RETIME_START_PREFIX = "Start^";
+    /**
+     * 带分钟的赛事时间显示格式：阶段前缀 + 空格 + 分钟 + '，例 "上 20'"
+     */
+    private static final String RETIME_MINUTE_FORMAT = "%s %s'";
+    /**
+     * 赛事阶段代码 -> 带分钟时的显示前缀
+     */
+    private static final Map<String, String> RETIME_PERIOD_PREFIX;
+    /**
+     * 赛事阶段代码 -> 没有分钟时的显示文本。
+     * Labels avoid the text 半场, which the 中场/半场 check would turn into 中场.
+     */
+    private static final Map<String, String> RETIME_STATUS_LABEL;
+
+    static {
+        Map<String, String> prefix = new HashMap<String, String>();
+        prefix.put("1H", "上");
+        prefix.put("2H", "下");
+        prefix.put("ET", "加时");
+        RETIME_PERIOD_PREFIX = Collections.unmodifiableMap(prefix);
+
+        Map<String, String> status = new HashMap<String, String>();
+        status.put("1H", "上半");
+        status.put("2H", "下半");
+        status.put("HT", HALF_TIME_LABEL);
+        status.put("ET", "加时");
+        RETIME_STATUS_LABEL = Collections.unmodifiableMap(status);
+    }
+
     private String ratio;//全场让球盘口
     /**
      * timer and retimeset are separate columns, and only retimeset is reformatted on JSON input.
@@ -63,9 +108,10 @@
     private Float ior_EOE;
     /**
      * After jsonTransformSpecialHandle this field holds a display label rather than the raw
-     * half^minute text, whenever the input matched a recognised form.
-     */
-    private String retimeset;//当前赛事时间，格式是：上半或下半^分钟，例1H^20
+     * period^minute text whenever the input matched a recognised form, and the cleaned raw text
+     * otherwise. It only keeps an older value when the incoming retimeset is missing or blank.
+     */
+    private String retimeset;//当前赛事时间，格式是：阶段^分钟，例1H^20、2H^67、ET^95，或单独的阶段代码如HT
     /**
      * Long here but Integer in FtR.
      */
@@ -351,11 +397,17 @@
         this.ior_EOE = ior_EOE;
     }
 
+    /**
+     * 赛事时间显示文本，例 "上 20'"、"下 67'"、"加时 95'"、"上半"、"中场"
+     */
     @Column(name = "retimeset")
     public String getRetimeset() {
         return retimeset;
     }
 
+    /**
+     * Assigns the value as given; only jsonTransformSpecialHandle converts raw clock text.
+     */
     public void setRetimeset(String retimeset) {
         this.retimeset = retimeset;
     }
@@ -377,37 +429,75 @@
         this.hstrong = "H".equals(json.getString("hstrong"));
 
         // 将 "1H^20" 这类赛事时间转换为显示文本
-        String retimeset = json.getString("retimeset");
-        // The raw clock is read from JSON, not from the field. When it is null, or matches no
-        // branch below, the field keeps whatever it held before this call.
+        // The raw clock is read from JSON, not from the field. A missing value, or one that is
+        // blank once "Start^" and surrounding spaces are removed, leaves the field unchanged.
+        String retimeset = cleanRetimeset(json.getString("retimeset"));
         if(retimeset != null){
-            // Removes every "Start^" occurrence, so "Start^1H^20" becomes "1H^20" and is then
-            // handled like any other clock value.
-            if(retimeset.contains("Start^")){
-                retimeset = retimeset.replace("Start^","");
-            }
-            // Any text containing 中场 or 半场 anywhere maps to the fixed label 中场 before splitting is
-            // tried, so such values never reach the minute formatting.
-            if(retimeset.indexOf("中场") > -1
-                    || retimeset.indexOf("半场") > -1){
-                this.retimeset = "中场";
-            } else {
-                // Splits on a literal caret, which must be escaped because split takes a regex.
-                // Exactly two parts are required, so "1H^20^x" or a bare "1H" assign nothing.
-                String[] retimeAry = retimeset.split("\\^");
-                if(retimeAry.length == 2){
-                    // Parts are trimmed before comparison, so " 1H ^ 20 " gives "上 20'", while a
-                    // half code other than 1H or 2H, such as "ET", assigns nothing.
-                    if("1H".equals(retimeAry[0].trim())){
-                        // The minute is inserted as text with no numeric check, so "1H^45+2" gives
-                        // "上 45+2'".
-                        this.retimeset = String.format("上 %s'",retimeAry[1].trim());
-                    }else if("2H".equals(retimeAry[0].trim())){
-                        // Same form for the second half: "2H^67" becomes "下 67'".
-                        this.retimeset = String.format("下 %s'",retimeAry[1].trim());
-                    }
-                }
-            }
-        }
+            String label = formatRetimeset(retimeset);
+            // Unrecognised forms are kept as received instead of leaving an earlier label in
+            // place, so a stale "下 90'" cannot outlive the period it described.
+            this.retimeset = label != null ? label : retimeset;
+        }
+    }
+
+    /**
+     * Removes every "Start^" occurrence and surrounding blanks, so "Start^1H^20" becomes "1H^20".
+     * Returns null for a null value or one that is blank after cleaning.
+     */
+    static String cleanRetimeset(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String value = raw.replace(RETIME_START_PREFIX, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 将赛事时间转换为显示文本，无法识别时返回 null。
+     * "1H^20" gives "上 20'", "2H^67" gives "下 67'", "ET^95" gives "加时 95'", a bare or
+     * minute-less period code such as "HT" or "2H^" gives its label, and any text containing
+     * 中场 or 半场 gives "中场".
+     */
+    static String formatRetimeset(String raw) {
+        String value = cleanRetimeset(raw);
+        if(value == null){
+            return null;
+        }
+        // Any text containing 中场 or 半场 anywhere maps to the fixed label 中场 before splitting is
+        // tried, so such values never reach the minute formatting.
+        if(value.indexOf("中场") > -1
+                || value.indexOf("半场") > -1){
+            return HALF_TIME_LABEL;
+        }
+        // Splits on a literal caret, which must be escaped because split takes a regex. The
+        // negative limit keeps a trailing empty part, so "1H^" is seen as a period with no minute.
+        String[] retimeAry = value.split("\\^", -1);
+        if(retimeAry.length == 1){
+            // A bare period code such as "HT" or "2H".
+            return RETIME_STATUS_LABEL.get(normalizeRetimeCode(retimeAry[0]));
+        }
+        if(retimeAry.length != 2){
+            // "1H^20^x" and similar are not a recognised form.
+            return null;
+        }
+        // Parts are trimmed before lookup, so " 1H ^ 20 " gives "上 20'".
+        String code = normalizeRetimeCode(retimeAry[0]);
+        String minute = retimeAry[1].trim();
+        if(minute.isEmpty()){
+            return RETIME_STATUS_LABEL.get(code);
+        }
+        String prefix = RETIME_PERIOD_PREFIX.get(code);
+        if(prefix == null){
+            return null;
+        }
+        // The minute is inserted as text with no numeric check, so "1H^45+2" gives "上 45+2'".
+        return String.format(RETIME_MINUTE_FORMAT, prefix, minute);
+    }
+
+    /**
+     * Trims a period code and upper-cases it, so " 1h " and "1H" are treated alike.
+     */
+    private static String normalizeRetimeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 }
